The notification settings screen shows each type as on or off purely from the stored choice. If the user has blocked the app's notifications in the system, the switches can still read as on although nothing can arrive, and nothing on the screen points to the cause. While notifications are blocked, every switch should show off, without altering the stored choices or sending analytics events. Turning one on should store that choice and take the user to the system's page for the app. Coming back to the screen should show the state that applies by then.

Each switch on this screen is set from a single source, a boolean in SetPreferences.prefs read with a default of true. That boolean records what the user wants, but it does not say whether the app may post notifications at all. The system has its own permission on top, and these lines never ask about it. So the screen can claim something that is not so, and the default of true makes that the usual case rather than a rare one.

Take a user who has never touched the boost switch and has blocked the app's notifications in the system. At present getBoolean for KEY_BOOST_NOTIFY returns true, setChecked(true) runs, and the switch reads as on. Nothing can be delivered, and the user has no hint why. With the new condition the checked value is allowed && the stored value, which is false && true, so the switch reads as off. Once notifications are allowed, the same expression gives true and the switch is on again, because the stored value was never changed.

The opposite case has to stay as it is. If KEY_CLEAN_NOTIFY holds false and notifications are allowed, the present lines show off, and the new expression is true && false, which is also off. With notifications allowed, the system check never changes what is displayed. Only the blocked state introduces a difference.

I considered leaving the switches on their stored values and just disabling them while blocked. That is less work, but a greyed switch that says on is still ambiguous, and a disabled control gives the user nowhere to go. Showing off is truthful, and it leaves the natural gesture available: the user who wants the notification turns the switch on, and that is exactly the moment to lead them to the place where the block can be lifted.

That gesture belongs in the handlers, since each of them already separates on from off. The off branch keeps sending its event exactly as it does now, and the on branch gains one call that checks whether the app is blocked and, if so, opens the system page. The state is still stored first, so a choice made while blocked survives whatever happens next. When notifications are allowed, the call returns at once and turning a switch on does nothing beyond storing true, as today.

When the state is read matters as much as how. The user leaves for the system page and comes back, and a screen that is filled only in onCreate would keep its old picture, since the activity is normally just resumed. So I move the loading into onResume. It then also picks up any stored value that changed in the meantime, which is a small bonus rather than the aim.

Loading more than once breaks an assumption the present lines depend on. Today setChecked runs before the listener is attached, so loading neither writes back nor sends an event. On a second pass through onResume the listener from the first pass is still there, and a switch going from on to off because of a system block would call its handler with false. That would overwrite the user's choice and report a change that the user never made. The shared showSwitch method therefore clears the listener, sets the state, and attaches the listener again.

There is a related trap in state restoration. A compound button saves its checked state, and the platform restores it after onStart and before onResume. If I kept attaching handlers in onCreate and only corrected the display later, a screen recreated while blocked would restore off onto a switch loaded as on, with its handler attached, and store false for a type the user wanted. Attaching for the first time in onResume avoids this, because restoration then meets switches without a listener and onResume sets the right state afterwards.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled, which comes with the androidx libraries this screen is built on and needs no version branch here. For the destination I choose the application details page, addressed with the app's package name. Newer platform versions have a more direct notification page, but it only exists from API 26 and would need a second path for older devices. The details page leads to the notification setting in one more step and works the same way everywhere.

The platform documentation warns that a matching settings activity may be missing on some devices, so starting it can throw ActivityNotFoundException. I catch that and do nothing more. The choice has been stored by then, so the user loses only the shortcut. In that case the switch stays on until the next resume, when it goes back to off if the block is still in place. I accept that, because the stored choice is already what the user wants and the next resume sets the display right.

A few consequences are worth stating plainly. While blocked, a type that is stored as on cannot be turned off directly, because it already reads as off; the user can do that after allowing notifications. If someone turns a switch on and off again before the system page appears, the second tap stores false and sends the off event, which is correct since it is a real user action. Turning on a type whose stored value is already true simply writes true again.

The handlers are public and static, and until now they ignored their buttonView argument. They now take the context from it when the state is on. The framework always passes the button that changed, so the listeners are safe; any other code calling them directly would have to pass a real view, and it probably does not exist. Names and signatures stay as they are. SettingActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

Two comments would turn false and need to follow. The description at the top says that onCreate does the reading and attaching, and the boost handler's comment says that turning on only stores true. I correct both, and I keep the explanation of the default of true next to the boost switch, where it still holds. I declare onResume public so that it compiles whichever access the base class gives the method.

Tests should pin the blocked state first: with no stored keys and notifications blocked, all seven switches read off, no key is written and no event is sent. Resuming after the block is lifted should show all seven on. Turning boost on while blocked should store true and start the details page for the app's own package, while doing the same with notifications allowed should start nothing. Finally, recreating the screen while blocked should leave a stored true intact, since that is the case most easily broken by a later rearrangement.

@@ -1,18 +1,26 @@
 /*
  * Shows one switch per notification type and keeps each switch in step with a boolean in
- * SetPreferences.prefs. onCreate reads each key with a default of true, sets the switch, and then
- * attaches a static handler. Each handler stores the new state under its own key and sends an
- * analytics event only when the switch is turned off.
+ * SetPreferences.prefs. onResume reads each key with a default of true, sets the switch, and then
+ * attaches a static handler. While the system blocks the app's notifications every switch shows
+ * off and the stored values stay untouched. Each handler stores the new state under its own key,
+ * sends an analytics event only when the switch is turned off, and opens the system's page for the
+ * app when a switch is turned on while notifications are blocked.
  */
 package com.oh.app.mccmodules.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.lorvono.landroids.acts.support.AnalyticsEventSender;
 import com.lorvono.landroids.acts.support.BaseDialogActivity;
@@ -33,38 +41,57 @@
         statusBarHelper.apply();
         ((ViewGroup) findViewById(R.id.root_view)).setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
+    }
 
-        SwitchCompat boostSwitch = (SwitchCompat) findViewById(R.id.boost_notify_switch);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, so the state is read on every resume.
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // A default of true means a key that was never stored shows as on, so this notification
         // type counts as enabled until the user turns it off.
-        boostSwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_BOOST_NOTIFY, true));
-        // setChecked runs before the listener is attached, so loading the stored value neither
-        // writes it back nor sends an event. The other switches below follow the same order.
-        boostSwitch.setOnCheckedChangeListener(NotifySettingActivity::onBoostNotifyToggled);
+        showSwitch(R.id.boost_notify_switch, NotifySettingActivity::onBoostNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_BOOST_NOTIFY, true));
+        showSwitch(R.id.clean_notify_switch, NotifySettingActivity::onCleanNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_CLEAN_NOTIFY, true));
+        showSwitch(R.id.cpu_cooler_notify_switch, NotifySettingActivity::onCpuCoolerNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_CPU_COOLER_NOTIFY, true));
+        showSwitch(R.id.battery_state_notify_switch, NotifySettingActivity::onBatteryNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_BATTERY_STATE_NOTIFY, true));
+        showSwitch(R.id.security_notify_switch, NotifySettingActivity::onSecurityNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_SECURITY_NOTIFY, true));
+        showSwitch(R.id.web_page_notify_switch, NotifySettingActivity::onWebPageNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_WEB_PAGE_NOTIFY, true));
+        showSwitch(R.id.clipboard_notify_switch, NotifySettingActivity::onClipboardNotifyToggled,
+                allowed && SetPreferences.prefs.getBoolean(SetPreferences.KEY_CLIPBOARD_NOTIFY, true));
+    }
 
-        SwitchCompat cleanSwitch = (SwitchCompat) findViewById(R.id.clean_notify_switch);
-        cleanSwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_CLEAN_NOTIFY, true));
-        cleanSwitch.setOnCheckedChangeListener(NotifySettingActivity::onCleanNotifyToggled);
+    /**
+     * Sets a switch while no listener is attached, so showing a state neither writes it back nor
+     * sends an event, even when an earlier resume has already attached the listener.
+     */
+    private void showSwitch(int switchId, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        SwitchCompat notifySwitch = (SwitchCompat) findViewById(switchId);
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(listener);
+    }
 
-        SwitchCompat cpuCoolerSwitch = (SwitchCompat) findViewById(R.id.cpu_cooler_notify_switch);
-        cpuCoolerSwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_CPU_COOLER_NOTIFY, true));
-        cpuCoolerSwitch.setOnCheckedChangeListener(NotifySettingActivity::onCpuCoolerNotifyToggled);
-
-        SwitchCompat batterySwitch = (SwitchCompat) findViewById(R.id.battery_state_notify_switch);
-        batterySwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_BATTERY_STATE_NOTIFY, true));
-        batterySwitch.setOnCheckedChangeListener(NotifySettingActivity::onBatteryNotifyToggled);
-
-        SwitchCompat securitySwitch = (SwitchCompat) findViewById(R.id.security_notify_switch);
-        securitySwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_SECURITY_NOTIFY, true));
-        securitySwitch.setOnCheckedChangeListener(NotifySettingActivity::onSecurityNotifyToggled);
-
-        SwitchCompat webPageSwitch = (SwitchCompat) findViewById(R.id.web_page_notify_switch);
-        webPageSwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_WEB_PAGE_NOTIFY, true));
-        webPageSwitch.setOnCheckedChangeListener(NotifySettingActivity::onWebPageNotifyToggled);
-
-        SwitchCompat clipboardSwitch = (SwitchCompat) findViewById(R.id.clipboard_notify_switch);
-        clipboardSwitch.setChecked(SetPreferences.prefs.getBoolean(SetPreferences.KEY_CLIPBOARD_NOTIFY, true));
-        clipboardSwitch.setOnCheckedChangeListener(NotifySettingActivity::onClipboardNotifyToggled);
+    /**
+     * Opens the system's page for this app when its notifications are blocked, because a switch
+     * that was just turned on has no effect until they are allowed there.
+     */
+    private static void openSystemSettingsIfBlocked(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The new state is already stored, so only the shortcut to the system page is lost.
+        }
     }
 
     @Override
@@ -77,11 +104,14 @@
 
     /**
      * The boost switch handler writes the state immediately. Turning the switch off stores false
-     * and then sends one event, while turning it on only stores true.
+     * and then sends one event, while turning it on stores true and then opens the system's page
+     * for the app if its notifications are blocked.
      */
     public static final void onBoostNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_BOOST_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -92,7 +122,9 @@
      */
     public static final void onCleanNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_CLEAN_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -102,7 +134,9 @@
      */
     public static final void onCpuCoolerNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_CPU_COOLER_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -112,7 +146,9 @@
      */
     public static final void onBatteryNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_BATTERY_STATE_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -122,7 +158,9 @@
      */
     public static final void onSecurityNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_SECURITY_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -132,7 +170,9 @@
      */
     public static final void onWebPageNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_WEB_PAGE_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
@@ -143,7 +183,9 @@
      */
     public static final void onClipboardNotifyToggled(CompoundButton buttonView, boolean isChecked) {
         SetPreferences.prefs.putBoolean(SetPreferences.KEY_CLIPBOARD_NOTIFY, isChecked);
-        if (!isChecked) {
+        if (isChecked) {
+            openSystemSettingsIfBlocked(buttonView.getContext());
+        } else {
             AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
         }
     }
